The detailed description of an illegal parameter constraint annotation is laid out as a table with labels on the left and values after a colon. This only holds when the caller's description is a single line. If a description contains line breaks, every later line starts at column zero, under the labels. A description that ends with a line break adds a stray blank row. Multi-line descriptions should keep their continuation lines under the value column, with no empty rows. The row labels should also come from one shared width instead of hand-counted blanks.

Today getDetailedDescription builds its text from a header line and then one row per fact: description, source file, the method or constructor, the parameter, the parameter type and the annotation. Each row is a label followed by " : " and a value. The labels are string literals padded by hand with blanks, and two comments explain why the widths line up. The behaviour label is chosen between "  constructor       " and "  method            ". The parameter label comes from ExceptionUtils.getParameterLineTitle with two leading and three trailing blanks.

The description row is written as the label, the description itself, and a "\n". Nothing checks what the description contains. The description comes straight from the weaver classes that throw this exception. The abstract assertion weaver and the number-comparing weaver pass their own text, so nothing in this class limits it to one line. A description such as "min must not exceed max\nthe annotation is ignored" currently gives "  description        : min must not exceed max\n" and then "the annotation is ignored\n" starting at column zero. The second line sits under the labels and breaks the table. A description that ends with its own line break, such as "bad value\n", gives "  description        : bad value\n\n". That blank line splits the description row from the source file row.

I want continuation lines of the description indented to the column where values start, and trailing line breaks dropped. Either way the row should end with exactly one "\n", as it does today. For the first example the second line becomes twenty-three blanks followed by "the annotation is ignored". The twenty-three is the twenty-character label plus the three characters of " : ". For the second example the output is "  description        : bad value\n" with no blank line after it.

The value column is defined by the label width. That width is currently implied by literals like "  description        : " and by a comment saying that all labels are twenty characters wide. To indent continuation lines correctly I need that width as a number. Deriving it in one place is better than writing a third hand-counted string of twenty-three blanks beside the existing ones. So I introduce a constant for the label width, twenty, and one for the " : " separator. Each label is then built from its name, two leading blanks, and right-padding to that width. The indentation for continuation lines is the same padding applied to an empty string, to the width plus the separator length.

I checked the padded labels against the present literals character by character. "  description" is thirteen characters, so it gains seven blanks and then " : ", which is eight blanks before the colon as today. "  source file" is the same length. "  parameter type" is sixteen and gains four, giving five blanks before the colon. "  annotation" is twelve and gains eight, giving nine. "  constructor" and "  method" pad to the same twenty characters as the two literals they replace. So every single-line detailed description comes out exactly as before. The parameter label stays with ExceptionUtils.getParameterLineTitle, because it chooses between "parameter name " and "parameter index" from the ParameterInfo. Its two plus fifteen plus three characters already equal the shared width. I keep the comment about it and point it at the new label helper.

I considered applying the continuation indentation to every row, not just the description. The other values come from ExceptionUtils helpers, which already end their values with a line break, and those helpers are shared with other exception classes. Changing how their output is rendered here would alter text that nobody asked to change and that may be compared elsewhere. Only the description is free-form caller text, so only the description is reformatted. The other rows keep appending the helper output unchanged.

Splitting the description needs some care. I split on "\r\n", "\r" or "\n" so Windows and old Mac line endings are handled too. I pass a limit of -1 so empty pieces are kept, then drop empty pieces from the end while more than one piece remains. An empty description splits into one empty piece and yields just "\n", which matches the present "  description        : \n". A description that is only "\n" now yields a single "\n" row instead of two line breaks. Empty lines in the middle are kept, because they may be meant as paragraph breaks. They are written without the indentation so no trailing blanks appear. Every written line ends with "\n", whatever line ending the caller used, which matches the rest of the table.

getMessage keeps returning the raw description, line breaks included. The task is about the table layout, and the plain message is what callers and the tests compare against today. The constructor, its null checks and the getters stay as they are. The two constructor calls in the weavers and the assertions in WeaverImplTest that check the exception class are unaffected.

The class header comment describes what getDetailedDescription does, so it needs a sentence about the shared label width and the indented continuation lines. The two comments about the twenty-character labels and the parameter title would be false once the literals are gone. I rewrite the first as the constant's documentation and adjust the second to refer to the shared width.

The layout helpers are private static methods. They depend only on their arguments and the constants, not on the exception's state. One pads a string on the right to a width. One builds a label from a name. One turns the description into its row value. I place them after getMessage, next to the existing private getMethodOrConstructorLineValue.

A test should pin down several things. A single-line description must give exactly the present detailed text for both a method and a constructor parameter. A two-line description must put its second line after twenty-three blanks. A description ending in "\n" or "\r\n" must not produce an empty row. An empty description must still give "  description        : " followed by a single "\n". getMessage must still return the description untouched.

@@ -3,7 +3,9 @@
  * constructor, with a description supplied by the caller. The constructor checks for nulls and
  * converts the Javassist behavior, annotation and parameter index into info objects.
  * getDetailedDescription tests whether the behavior info is a ConstructorInfo to pick its wording
- * and how the signature row is written, and getMessage returns only the description.
+ * and how the signature row is written, and getMessage returns only the description. Every row
+ * label is padded to one shared width, and the continuation lines of a multi-line description are
+ * indented under the value column so the table stays aligned.
  */
 package jp.dorlalix.assertion.weaver.impl.exception;
 
@@ -22,6 +24,15 @@
 
 public class IllegalUseOfParameterConstraintAnnotationExceptionImpl
 extends IllegalUseOfParameterConstraintAnnotationException {
+
+  /**
+   * Width of every row label in the detailed description, including its two leading blanks. With
+   * LABEL_SEPARATOR appended, all colons of the table sit in the same column.
+   */
+  private static final int LABEL_WIDTH = 20;
+
+  /** Separator written between a row label and its value. */
+  private static final String LABEL_SEPARATOR = " : ";
 
   private final String description;
 
@@ -80,27 +91,67 @@
   public String getDetailedDescription() {
     final boolean isConstructor = ConstructorInfo.class.isInstance(targetBehavior);
     final String behaviorStr = isConstructor ? "constructor" : "method";
-    // Both labels are twenty characters wide, so with the " : " separator their colon sits under
-    // the colon of the "  description        : " row.
-    final String targetBehaviorStr = isConstructor ? "  constructor       " : "  method            ";
     // Two leading and three trailing blanks around the fifteen-character "parameter name " or
-    // "parameter index" give the same twenty-character width as the other labels.
+    // "parameter index" give the same LABEL_WIDTH as every label built by getLineTitle.
     final String paramLineTitleStr = ExceptionUtils.getParameterLineTitle(targetParameter, 2, 3);
     final StringBuilder sb = new StringBuilder();
     sb.append("Illegal use of @" + this.targetAnnotation.getSimpleName() + " for a " + behaviorStr + " parameter " +
       ExceptionUtils.getLocationLineValue(this.targetBehavior));
-    sb.append("  description        : " + description + "\n");
-    sb.append("  source file        : " + ExceptionUtils.getSourceFileLineValue(targetBehavior));
-    sb.append(targetBehaviorStr + " : " + getMethodOrConstructorLineValue(targetBehavior));
-    sb.append(paramLineTitleStr + " : " + ExceptionUtils.getParameterLineBody(targetParameter));
-    sb.append("  parameter type     : " + ExceptionUtils.getParameterTypeLineBody(targetParameter));
-    sb.append("  annotation         : " + ExceptionUtils.getAnnotationLineBody(targetAnnotation));
+    sb.append(getLineTitle("description") + LABEL_SEPARATOR + getDescriptionLineValue(description));
+    sb.append(getLineTitle("source file") + LABEL_SEPARATOR +
+      ExceptionUtils.getSourceFileLineValue(targetBehavior));
+    sb.append(getLineTitle(behaviorStr) + LABEL_SEPARATOR + getMethodOrConstructorLineValue(targetBehavior));
+    sb.append(paramLineTitleStr + LABEL_SEPARATOR + ExceptionUtils.getParameterLineBody(targetParameter));
+    sb.append(getLineTitle("parameter type") + LABEL_SEPARATOR +
+      ExceptionUtils.getParameterTypeLineBody(targetParameter));
+    sb.append(getLineTitle("annotation") + LABEL_SEPARATOR +
+      ExceptionUtils.getAnnotationLineBody(targetAnnotation));
     return sb.toString();
   }
 
   @Override
   public String getMessage() {
     return getDescription();
+  }
+
+  /**
+   * Builds a row label from its name: two leading blanks, then the name, padded with blanks to
+   * LABEL_WIDTH.
+   */
+  private static String getLineTitle(final String name) {
+    return padRight("  " + name, LABEL_WIDTH);
+  }
+
+  /**
+   * Formats the description as a row value. Lines after the first are indented under the value
+   * column, trailing line breaks are dropped, and the value always ends with a single "\n".
+   */
+  private static String getDescriptionLineValue(final String description) {
+    final String[] lines = description.split("\r\n|\r|\n", -1);
+    int lineCount = lines.length;
+    while (1 < lineCount && lines[lineCount - 1].isEmpty()) {
+      lineCount--;
+    }
+    final String indent = padRight("", LABEL_WIDTH + LABEL_SEPARATOR.length());
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lineCount; i++) {
+      if (0 < i && !lines[i].isEmpty()) {
+        sb.append(indent);
+      }
+      sb.append(lines[i]).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends blanks to str until it is at least width characters long.
+   */
+  private static String padRight(final String str, final int width) {
+    final StringBuilder sb = new StringBuilder(str);
+    while (sb.length() < width) {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
   /**
